When a wait in the live monitor store test runs out of time, the failure says only that ten seconds have passed. It does not say what the test was waiting for, nor what the store or the servers held at that moment, so a lost write, a missing alarm and a half-finished scan all look the same. Every timed wait should fail with what it awaited and the last state it read. Assertions that follow a wait should judge the state that ended it, not a later reading. No existing check may be dropped or loosened.

The tests here have two ways of waiting. `bothOnline` collects the processors flow with `first` under `withTimeout(10_000)`, and `eventually` runs a Boolean lambda every 50 ms under the same limit. Both are sound as waits. Their weakness is what they leave behind when they fail.

When `withTimeout` runs out it throws a timeout exception whose message gives only the duration. The state that kept the condition false is known inside the lambda, but the lambda returns a bare Boolean, so `eventually` never gets to see it. The cause is therefore the shape of the helper: no caller can report more, because the signature has no room for it.

The write test suffers most. It joins four comparisons with `&&`, covering two settings on each of two servers. If one of the four writes never arrives, the whole expression stays false for ten seconds and the failure is the same whichever write is missing. Somebody then has to add prints and run it again to learn which one it is.

Take the scan as a concrete example. Suppose it ends having found only the processor at 127.0.0.2. Under the present lines `!store.scanning.value` is true, the size is 1, the condition stays false, and the report is a timeout of 10000 ms. Under the new lines the state read is a pair of the scanning flag and the listed addresses, so the message is "Waited 10000 ms for a finished scan that lists two processors; last seen: (false, [127.0.0.2])". That tells me at once that the scan is over and which processor it found. A pair starting with true would instead mean the scan is still running.

There is a second, quieter weakness. After a wait succeeds, two tests read the store again. The scan test compares a fresh `store.processors.value`, and the alarm test takes the last entry from a fresh `store.log.value`. Polling is still running in the alarm test, so the log can probably grow between the two readings, and the assertion would then judge an entry that the wait never saw.

Both weaknesses have one remedy: split the reading from the judging. `eventually` takes a `seen` lambda that reads the state and a `check` lambda that accepts or rejects it. It keeps the last reading in a local variable, returns that reading when it is accepted, and puts it in an `AssertionError` when time runs out. A caller can go on with the very value that satisfied the wait.

I consider keeping the Boolean form and catching the timeout at each call. That repeats the same handling in every test and still reads the state a second time after the timeout, when it may have moved on. I also consider awaiting equality with an expected value and letting `assertEquals` report the difference. It fits the writes, but the alarm wait is a containment check on a log that may hold other entries, and the offline wait looks for any matching entry. Forcing those into equality would mean filtering the log first, which hides exactly the entries that a reader of the failure wants to see.

`bothOnline` moves onto the same helper, so there is one wait to understand and no further use for `first`. Its condition stays exactly as strict: a size of 2 and every entry online. What changes is that it samples `store.processors.value` every 50 ms instead of collecting the flow. It may return up to about 50 ms later, and it could miss an online state that lasts less than one interval. A processor that is up for so short a time is hardly what these tests mean by online, so I accept that.

The processors need some care in the message, since a whole `MobileProc` carries a snapshot and could print as a long line. I give the helper an optional `show` function that turns the state into what the message prints, with the state itself as the default. `bothOnline` passes the pairs of address and online flag. If the second server never answers, the message ends with something like "[(127.0.0.2, true), (127.0.0.3, false)]", where today there is only the timeout.

For the writes I build a map from a short label to the value held by the server, and compare it with a map of the four wanted values. Map equality needs all four entries to match, so the check is as strong as the `&&` chain. If the last blackout write is lost, the message shows 500, true and 40 in their places and, next to "right blackout", whatever that server still holds, probably false.

The timing has one edge worth getting right. I use `withTimeoutOrNull` and let the block return true, so a null result means only that time ran out. Cancellation can strike only at the `delay`, because `seen` and `check` do not suspend. When the block is cancelled, the variable therefore still holds a state that was read and rejected, and the message cannot show a state that would have passed. The first reading is taken before the clock starts, so there is always something to show.

An exception thrown by `seen` or `check` still passes straight through and fails the test, as one thrown by the present lambda does. The limit stays at 10000 ms and the step at 50 ms for every existing wait. I make the limit a parameter only because a test of the timeout itself should not have to take ten seconds.

Since the helper now carries logic of its own, it deserves two small tests with a counter as the state. In the first, each reading adds one and the check accepts 3; the call must return 3 and the counter must still stand at 3, which pins that nothing is read after the match. In the second, the check always refuses within 200 ms, and the message must be exactly the awaited description followed by the last count. I compare with the counter itself and not a fixed number, because how many 50 ms steps fit into 200 ms depends on the machine.

The assertions after the waits keep their expected values: the address order after the scan, and the name, level and uncleared flag of the offline entry. Only their source changes, from a new reading to the matched one. The header comment speaks of waiting on the processors flow and of polling the store's log, so it needs rewording to describe the common wait and what a timeout now reports. All of this stays within the test class, and the store itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs the live monitor store against two local processor servers of different brands on loopback
  * addresses and checks what it reads, writes and logs. The store and every call into it share one
- * single-threaded dispatcher. Tests add processors and wait on the processors flow until both
- * report online. They then drive writes, polling or a scan, and poll the servers or the store's
- * log until the expected state appears. The last test checks that stacks and the log are read from
- * the loaded project and written back to it.
+ * single-threaded dispatcher. Tests add processors and wait until both report online. They then
+ * drive writes, polling or a scan, and poll the servers or the store until the expected state
+ * appears. A wait that runs out of time fails with the last state it read; two tests cover the
+ * waiting itself. The last test checks that stacks and the log are read from the loaded project
+ * and written back to it.
  */
 package com.lorlanix.livemonitor
 
@@ -19,9 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,21 +67,56 @@
         if (net == null) System.clearProperty("lorlanix.processorNet") else System.setProperty("lorlanix.processorNet", net)
     }
 
-    private fun bothOnline(): Map<String, MobileProc> = runBlocking {
-        withTimeout(10_000) {
-            // Waits up to ten seconds for a processor list of exactly two entries, both online,
-            // and keys it by IP.
-            store.processors.first { ps -> ps.size == 2 && ps.all { it.online } }.associateBy { it.ip }
-        }
-    }
-
-    private fun eventually(check: () -> Boolean) = runBlocking {
-        // Rechecks every 50 ms; withTimeout throws after ten seconds, failing the test.
-        withTimeout(10_000) { while (!check()) delay(50) }
+    /** Waits for a processor list of exactly two entries, both online, and keys it by IP. */
+    private fun bothOnline(): Map<String, MobileProc> = eventually(
+        "two processors, both online",
+        seen = { store.processors.value },
+        show = { ps -> ps.map { it.ip to it.online } },
+    ) { ps -> ps.size == 2 && ps.all { it.online } }.associateBy { it.ip }
+
+    /**
+     * Reads the state every 50 ms until check accepts it, and returns the accepted state, so a
+     * test goes on with what ended the wait and not with a later reading. When the time is up the
+     * test fails with what was awaited and the last state read, as show renders it.
+     */
+    private fun <T> eventually(
+        what: String,
+        seen: () -> T,
+        within: Long = 10_000,
+        show: (T) -> Any? = { it },
+        check: (T) -> Boolean,
+    ): T = runBlocking {
+        var last = seen()
+        val matched = withTimeoutOrNull(within) {
+            while (!check(last)) {
+                delay(50)
+                last = seen()
+            }
+            true
+        }
+        // Only delay can be cancelled, so last is a state that check has refused.
+        if (matched == null) throw AssertionError("Waited $within ms for $what; last seen: ${show(last)}")
+        last
     }
 
     /** Calls the store on its own thread, as the app calls it on the main thread. */
     private fun onStore(calls: MobileLiveMonitorStore.() -> Unit) = runBlocking(one) { store.calls() }
+
+    @Test fun waitReturnsTheStateThatEndedIt() {
+        var reads = 0
+        val got = eventually("the third reading", seen = { ++reads }) { it == 3 }
+        // The counter still stands at the match: nothing is read after it.
+        assertEquals(listOf(3, 3), listOf(got, reads))
+    }
+
+    @Test fun timedOutWaitShowsTheLastStateRead() {
+        var reads = 0
+        val failure = runCatching {
+            eventually("a state that never comes", seen = { ++reads }, within = 200, show = { "reading $it" }) { false }
+        }.exceptionOrNull() as AssertionError
+        // How many readings fit into the time varies, so the counter gives the expected number.
+        assertEquals("Waited 200 ms for a state that never comes; last seen: reading $reads", failure.message)
+    }
 
     @Test fun pollParsesBothBrands() {
         // The padded address and the repeated one add nothing new: bothOnline only returns once
@@ -105,13 +140,21 @@
             setBlackout("127.0.0.3", true)
         }
         // Writes reach the servers asynchronously, so the test waits until each server holds the
-        // new value at its path.
-        eventually {
-            brompton.value("output", "global-colour", "brightness") == JsonPrimitive(500) &&
-                brompton.value("override", "blackout", "enabled") == JsonPrimitive(true) &&
-                helios.value("dev", "display", "brightness") == JsonPrimitive(40) &&
-                helios.value("dev", "display", "blackout") == JsonPrimitive(true)
-        }
+        // new value at its path. A failure shows all four, so a write that got lost stands out.
+        val written = mapOf(
+            "left brightness" to JsonPrimitive(500),
+            "left blackout" to JsonPrimitive(true),
+            "right brightness" to JsonPrimitive(40),
+            "right blackout" to JsonPrimitive(true),
+        )
+        eventually("the four written values", seen = {
+            mapOf(
+                "left brightness" to brompton.value("output", "global-colour", "brightness"),
+                "left blackout" to brompton.value("override", "blackout", "enabled"),
+                "right brightness" to helios.value("dev", "display", "brightness"),
+                "right blackout" to helios.value("dev", "display", "blackout"),
+            )
+        }) { it == written }
     }
 
     @Test fun alarmsAndOfflineTransitionAreLogged() {
@@ -121,23 +164,30 @@
         onStore { startPolling() }
         brompton.raiseAlarm()
         helios.raiseAlarm()
-        eventually {
-            store.log.value.map { it.ip to it.message }.containsAll(listOf(
-                "127.0.0.2" to "1 panel in error", "127.0.0.3" to "Tile link lost"))
+        val raised = listOf("127.0.0.2" to "1 panel in error", "127.0.0.3" to "Tile link lost")
+        eventually("both alarms in the log", seen = { store.log.value.map { it.ip to it.message } }) {
+            it.containsAll(raised)
         }
         // With one server down its polls fail, and the store logs it going offline.
         helios.stop()
-        eventually { store.log.value.any { it.ip == "127.0.0.3" && it.message == "Processor went offline / unreachable" } }
-        val entry = store.log.value.last { it.ip == "127.0.0.3" }
+        val log = eventually("an offline entry in the log", seen = { store.log.value }) { entries ->
+            entries.any { it.ip == "127.0.0.3" && it.message == "Processor went offline / unreachable" }
+        }
+        // Polling goes on, so the entry is taken from the log that ended the wait.
+        val entry = log.last { it.ip == "127.0.0.3" }
         // The offline entry keeps the device's name, is critical and stays uncleared.
         assertEquals(listOf("Right Wall", AlarmLevel.CRITICAL, false), listOf(entry.name, entry.level, entry.cleared))
     }
 
     @Test fun scanFindsBothOnTheProcessorNetwork() {
         onStore { scan() }
-        eventually { !store.scanning.value && store.processors.value.size == 2 }
+        // The scanning flag is part of the state, so a failure tells a slow scan from a short list.
+        val (_, found) = eventually(
+            "a finished scan that lists two processors",
+            seen = { store.scanning.value to store.processors.value.map { it.ip } },
+        ) { (scanning, ips) -> !scanning && ips.size == 2 }
         // Found processors are listed in address order.
-        assertEquals(listOf("127.0.0.2", "127.0.0.3"), store.processors.value.map { it.ip })
+        assertEquals(listOf("127.0.0.2", "127.0.0.3"), found)
     }
 
     @Test fun stacksAndLogComeFromTheLoadedProjectAndGoBackToIt() {
